The wrapper only sets or removes one user property per call. Code that updates several properties at once, such as after a profile sync or on sign-out, has to loop over the wrapper itself. The wrapper should take a whole batch for both operations. A batch of properties to set should be rejected as a whole if any entry is unusable, rather than being half applied.

Today setUserProperty forwards a single origin, name and value to the delegate's four-argument zza, always with true as the last argument. removeUserProperty forwards a single name to zzc. Both are one-property-at-a-time entry points. A caller holding a map of properties, or a list of names to clear, must write the loop itself. That also means repeating the origin on every call and deciding individually what to do when one entry is bad.

I want two batch methods that sit beside the single ones and reuse exactly the same delegate calls. For setting, the batch takes the origin once plus a Map<String, Object>. Map is already imported, and the map shape matches how getUserProperties hands properties back. Each entry goes to zza(origin, key, value, true), so the fixed true flag stays as it is for single calls. Callers still cannot choose that flag, and the comment on setUserProperty stays accurate. For removal, an Iterable<String> of names is enough, and each name goes to zzc just as removeUserProperty would send it.

I considered making the batch setter simply call setUserProperty per entry. I chose to validate the whole map first and forward second. setUserProperty declares name and value @NonNull, but a map can easily carry a null value. If I forwarded as I went, a null in the third entry would leave the first two applied and the rest not, and the caller could not tell where it stopped. So the first pass throws IllegalArgumentException if any key or value is null, and only a clean map reaches the delegate. The removal batch has no such half-state worth guarding against beyond what removeUserProperty already does. It forwards each name unchanged, including a null one, so its behaviour per name is identical to the single method.

Take an example. With setUserProperties("app", map) where the map iterates as tier→"gold" and then level→5, the delegate receives zza("app", "tier", "gold", true) and then zza("app", "level", 5, true). Under the present code the caller would make those same two calls by hand. If the map is tier→"gold" followed by level→null, the new method throws before any delegate call, so "tier" is not set either. An empty map or an empty iterable makes no delegate calls at all. Order follows the collection's own iteration order, which callers control by the map type they pass.

Nothing existing changes. setUserProperty, removeUserProperty, logEvent, getOrigin and getMaxUserProperties keep their signatures and forwarding, so existing usage compiles and behaves as before. A test should mock the delegate and check several things. The batch setter should make one zza call per entry, in order, each with true. A null value should cause no calls and an IllegalArgumentException. The removal batch should make one zzc call per name in iteration order.

@@ -51,6 +51,16 @@
 
     public void removeUserProperty(@NonNull String name) {
         this.delegate.zzc(name);
+    }
+
+    /**
+     * Removes each named user property in iteration order, exactly as removeUserProperty does for
+     * a single name.
+     */
+    public void removeUserProperties(@NonNull Iterable<String> names) {
+        for (String name : names) {
+            this.delegate.zzc(name);
+        }
     }
 
     public long currentTimeMillis() {
@@ -126,6 +136,22 @@
         this.delegate.zza(origin, name, value, true);
     }
 
+    /**
+     * Sets every entry of properties under the given origin, in the map's iteration order, with
+     * the same fixed fourth argument that setUserProperty uses. Entries are checked before any is
+     * forwarded, so a null name or value rejects the whole batch instead of applying part of it.
+     */
+    public void setUserProperties(@NonNull String origin, @NonNull Map<String, Object> properties) {
+        for (Map.Entry<String, Object> entry : properties.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                throw new IllegalArgumentException("User property names and values must not be null");
+            }
+        }
+        for (Map.Entry<String, Object> entry : properties.entrySet()) {
+            this.delegate.zza(origin, entry.getKey(), entry.getValue(), true);
+        }
+    }
+
     public final void setDataCollectionEnabled(boolean enabled) {
         this.delegate.zza(enabled);
     }
